Requests sent through facebookSendRequest while no session is open are queued, and they are only sent if a later session callback reports an open state. If the login that the send triggers is cancelled or fails, if the user logs out, or if Facebook is stopped, those requests stay in the queue and native never hears about them. A later, unrelated login can then send them long after the caller has given up. Every request handed to facebookSendRequest should end in exactly one completion callback carrying its tag. That includes a clear failure response when the request can no longer be sent.

Today facebookSendRequest attaches an anonymous Request.Callback that captures req_tag and turns the SDK Response into a FacebookResponse for facebookRequestCompleted. When m_CurrentSession is null or not opened, it calls Session.openActiveSession and then adds the bare Request to m_PendingRequests. The only code that ever drains that list is the open branch of call. It binds each request to the new session, runs it on a RequestAsyncTask, and clears the list. Nothing else touches the queue.

That leaves several paths where a queued request never completes. If the login UI is cancelled, the SDK reports CLOSED_LOGIN_FAILED. call maps that to FacebookSessionStateClosedLoginFailed, sends the session update and returns, and the request stays queued. facebookLogout closes the session and installs a fresh one, and the queue is untouched. facebookStop drops the helper, and the queue is untouched there too. In all three cases native waits forever for a response with that tag. Worse, if the user logs in later for some other reason, call sends the stale request under the new session. The comment in the callback even promises that each sent request produces exactly one native completion call, and that is not true for requests that stay in the queue.

A concrete case: native sends a graph request for "me" with tag 41 while logged out. facebookSendRequest opens the active session with the login UI and queues the request. The user backs out of the login, so call receives the session in CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Today native gets one FacebookSessionData with the ClosedLoginFailed ordinal and nothing for tag 41. After the change it gets that same session update first. Then it gets one FacebookResponse with UserData 41, HasError true, ErrorCode -1, ErrorSubCode -1, ErrorCategory equal to the ordinal of FacebookRequestErrorCategoryClient (7), ErrorType "NOT_SENT", and ErrorMessage equal to the exception's toString text. JSONResponse and both page requests are null. If the user instead completes the login, call sees OPENED and the request is sent exactly as before, with no failure reported.

To fail a queued request I need its tag, and today the tag lives only inside the anonymous callback. I could keep the callback anonymous and store the tag next to the request. But then the code that builds a FacebookResponse for the request would be split between two unrelated places. Instead I turn the callback into a small inner class, RequestCompletion, that holds the tag. Its onCompleted carries the existing response-building body unchanged apart from reading m_Tag instead of req_tag. A fail method next to it builds the error response for a request that never left the device. The queue then holds PendingRequest entries that pair the Request with its RequestCompletion, so failing the queue is just calling fail on each entry.

The fields in the failure response have to look like an error to native. -1 is the SDK's usual "no error code" value. The Client entry of FacebookRequestErrorCategory is the category that fits a request that failed locally. The file's enum mirrors the SDK categories whose ordinals onCompleted already sends, so native should interpret it the same way. ErrorType "NOT_SENT" lets native tell these apart from server errors. Nothing about successful or server-error responses changes, because the onCompleted body is moved, not altered.

Where to fail the queue from call needs care. The obvious rule is to fail whenever the state is closed. But session callbacks from the SDK are probably posted to the main looper rather than delivered inline. facebookSendRequest can replace an active session that is still opening, for example when native sends a request right after facebookLogin. The replaced session would then report a closed, failed login after the new session has already taken over. Failing the queue on that callback would kill requests that the new session is about to send. So call only fails the queue when the closed session is the current active session, or when the SDK passes no session at all. A closed callback from a session that has already been replaced is ignored. I do this after facebookSessionUpdated, so native learns that the session closed before it sees the request failures. The message is the exception's toString when there is one, otherwise a fixed "Session closed before the request could be sent".

The same ordering concern is why facebookLogout fails the queue itself. It closes the session and immediately installs a new unopened one with setActiveSession. By the time the CLOSED callback for the old session arrives, it is probably no longer the active session, so the guard in call would skip it. Logging out clearly means queued work should not go out under whoever logs in next. So logout reports every waiting request as failed with "Logged out before the request could be sent". It does this inside the helper check, whether or not a session was found. facebookStop does the same with "Facebook stopped before the request could be sent" after dropping the helper, because no further session callback will reach this object once it is unregistered.

The queue is now touched from more places. call runs on the UI thread, while facebookSendRequest, facebookLogout and facebookStop are native-facing and may run on another thread. The open path already iterated the list and then cleared it. A concurrent add during that loop could be lost or throw. Since I am reworking every access, I lock on the list itself for each add and drain. Draining copies the entries, clears the list under the lock, and then sends or fails the entries outside the lock, in queue order. Native callbacks never run while the list is locked. A request that native enqueues from inside a failure callback lands in a fresh queue rather than being failed or sent by the same drain. Because an entry leaves the queue before it is failed, it can never later be sent by an open callback, so each request still gets one completion.

Deliberately left alone: facebookSendRequest still calls openActiveSession before adding the request to the queue, and it still opens a session for every queued send. Moving the add ahead of the open would change when a synchronously reported open sends the request. Opening only once would change how many login attempts native triggers today. Neither belongs to this change. The access_token removal, the open-session path that binds m_CurrentSession and executes directly, and all request factory methods also stay as they are.

Callers of the existing API see no change on the normal paths. The program's tests start Facebook, log in to a failed state, build a POST graph request for "me", send it with tag 41, and expect the token and a fixed number of responses once the session opens. In that flow the login failure happens while the queue is empty, so no extra response is produced, and the later open sends the request as before. Logout there asserts only the Closed session ordinal, and with an empty queue it reports nothing extra.

Several comments become false or incomplete and need mending. The class header now says the queue is failed when the active session closes. The field comment describes entries with handlers, the lock, and all three failure paths. facebookStop's doc mentions reporting queued requests. The queueing comment in facebookSendRequest lists the new ways a request leaves the queue. FacebookResponse.JSONResponse is also null for a request that was never sent, and the doc for the native facebookRequestCompleted covers requests that fail in the queue.

Tests should pin down a few cases. A request queued while logged out followed by a failed login on the active session yields exactly one FacebookResponse with the original tag and HasError true, after the session update. A queued request followed by an open yields a normal response and no failure. A closed callback from a session other than the active one leaves the queue intact. facebookLogout and facebookStop each fail everything queued exactly once, and a second stop reports nothing more.

@@ -4,7 +4,8 @@
  * at the end. facebookStart creates the UiLifecycleHelper and registers for activity lifecycle
  * events, and most other entry points do nothing or return null while that helper is null. Session
  * changes arrive in call, which records the current session, turns the SDK state into an ordinal
- * of FacebookSessionState, and runs any requests that were queued while no session was open.
+ * of FacebookSessionState, and runs any requests that were queued while no session was open, or
+ * reports them to native as failed when the active session closes instead.
  * Request factory methods build requests with a null session; facebookSendRequest binds the
  * session, sends the request and echoes the caller's tag back in a FacebookResponse. Only one web
  * dialog is shown at a time, and onComplete clears it.
@@ -70,10 +71,13 @@
      */
     private WebDialog m_CurrentDialog;
     /**
-     * Requests that facebookSendRequest could not send because no open session existed; call runs
-     * them and empties the list once a session reports an open state.
-     */
-    private ArrayList<Request> m_PendingRequests = new ArrayList<Request>();
+     * Requests that facebookSendRequest could not send because no open session existed, each
+     * paired with the handler that carries its tag. call runs them once a session reports an open
+     * state, and reports each one to native as failed if the active session closes instead;
+     * facebookLogout and facebookStop fail them as well. Every access locks on the list itself,
+     * and draining empties it before any request is sent or failed.
+     */
+    private ArrayList<PendingRequest> m_PendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Only facebookLogin and facebookLogout synchronize on this, so opening and closing the active
@@ -273,14 +277,8 @@
             fb_state.Permissions = session.getPermissions().toArray(new String[0]);
 
             // Each queued request is bound to the newly opened session and run on an async task;
-            // clearing the list afterwards keeps a later open callback from sending them again.
-            for (Request request : m_PendingRequests)
-            {
-                request.setSession(session);
-                new RequestAsyncTask(request).execute();
-            }
-            m_PendingRequests.clear();
-
+            // the queue is emptied first, so a later open callback cannot send them again.
+            sendPendingRequests(session);
         }
         else
         {
@@ -301,6 +299,15 @@
 
         // Call back to native
         facebookSessionUpdated(fb_state);
+
+        // When the active session closes, whether the login failed or the session ended, the
+        // queued requests can no longer be sent with it, so each is reported to native as failed
+        // after the session update. A closed callback from a session that has already been
+        // replaced as the active one is ignored, since the newer session may still open.
+        if (state.isClosed() && (session == null || session == Session.getActiveSession()))
+        {
+            failPendingRequests(exception != null ? exception.toString() : "Session closed before the request could be sent");
+        }
     }
 
 
@@ -394,7 +401,8 @@
 
     /**
      * Unregisters first, then runs pause, stop and destroy in that order on the helper before
-     * dropping it; a second call finds it null and does nothing.
+     * dropping it; any request still waiting for a session is then reported to native as failed.
+     * A second call finds the helper null and does nothing.
      */
     public void facebookStop()
     {
@@ -406,6 +414,10 @@
             m_FacebookLifecycleHelper.onStop();
             m_FacebookLifecycleHelper.onDestroy();
             m_FacebookLifecycleHelper = null;
+
+            // No session callback reaches this object once it is unregistered, so requests still
+            // waiting for one would never complete.
+            failPendingRequests("Facebook stopped before the request could be sent");
         }
     }
 
@@ -470,6 +482,12 @@
                     session.closeAndClearTokenInformation();
                     Session.setActiveSession(new Session(MainActivity.GetInstance()));
                 }
+
+                // The closed callback for the old session may arrive after it has stopped being
+                // the active one, in which case call leaves the queue alone; anything still
+                // waiting for a session is reported as failed here instead, so it is never sent
+                // for whoever logs in next.
+                failPendingRequests("Logged out before the request could be sent");
             }
         }
     }
@@ -738,76 +756,11 @@
         {
             if (request != null)
             {
-                // The callback turns the SDK response into a FacebookResponse and hands it to
-                // native.
-                request.setCallback(new Request.Callback()
-                {
-                    @Override
-                    public void onCompleted(Response response)
-                    {
-                        FacebookResponse callback = new FacebookResponse();
-                        callback.UserData = req_tag;
-
-                        FacebookRequestError error = response.getError();
-                        // HasError decides which error fields are filled.
-                        callback.HasError = (error != null);
-
-                        Log.d(TAG, "Received response: " + response.toString());
-                        if (callback.HasError)
-                        {
-                            callback.ErrorCode = error.getErrorCode();
-                            callback.ErrorSubCode = error.getSubErrorCode();
-                            // The category is sent as the ordinal of the SDK's own enum, so its
-                            // meaning follows that enum's order.
-                            callback.ErrorCategory = error.getCategory().ordinal();
-                            callback.ErrorMessage = error.getErrorMessage();
-                            callback.ErrorType = error.getErrorType();
-
-                            Log.d(TAG, error.toString());
-                        }
-                        else
-                        {
-                            // On success, zeros and "SUCCESS" are filled in so native never gets
-                            // null error fields.
-                            callback.ErrorCode = 0;
-                            callback.ErrorSubCode = 0;
-                            callback.ErrorCategory = 0;
-                            callback.ErrorMessage = "SUCCESS";
-                            callback.ErrorType = "SUCCESS";
-
-                        }
-
-                        // A single graph object is sent as its JSON text; a list is wrapped as
-                        // {"array":[...]}. If there is neither, JSONResponse stays null.
-                        if (response.getGraphObject() != null)
-                        {
-                            callback.JSONResponse = response.getGraphObject().getInnerJSONObject().toString();
-                        }
-                        else if (response.getGraphObjectList() != null)
-                        {
-                            JSONArray array = response.getGraphObjectList().getInnerJSONArray();
-                            JSONObject temp   = new JSONObject();
-                            try
-                            {
-                                temp.put("array", array);
-                            }
-                            catch (JSONException e)
-                            {
-                            }
-
-                            callback.JSONResponse = temp.toString();
-                        }
-
-                        // The next and previous page requests come from the SDK's paging data and
-                        // may be null; native can send them back through facebookSendRequest.
-                        callback.NextPageRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
-                        callback.PreviousPageRequest = response.getRequestForPagedResults(Response.PagingDirection.PREVIOUS);
-
-                        // Each sent request produces exactly one native completion call, on
-                        // success or error.
-                        facebookRequestCompleted(callback);
-                    }
-                });
+                // The handler turns the SDK response into a FacebookResponse and hands it to
+                // native; if the request is queued and never sent, the same handler reports the
+                // failure with the caller's tag.
+                final RequestCompletion completion = new RequestCompletion(req_tag);
+                request.setCallback(completion);
 
                 // Now send the request off to Facebook.
                 // The access token parameter is removed before sending the request.
@@ -822,18 +775,180 @@
                     // There isn't a valid session, so we need to go and open one, and then send off this request later on
                     Session.openActiveSession(MainActivity.GetInstance(), true, this);
                     // The request stays in the queue until a later session callback reports an
-                    // open state, at which point call sends it.
-                    m_PendingRequests.add(request);
+                    // open state, at which point call sends it, or until the active session
+                    // closes, the user logs out or Facebook is stopped, at which point it is
+                    // reported to native as failed.
+                    synchronized (m_PendingRequests)
+                    {
+                        m_PendingRequests.add(new PendingRequest(request, completion));
+                    }
                 }
                 else
                 {
                     Log.d(TAG, "Sending request: " + session.toString());
-                    // Binds the open session and sends the request asynchronously; the callback
-                    // above runs when it finishes.
+                    // Binds the open session and sends the request asynchronously; the completion
+                    // handler runs when it finishes.
                     request.setSession(m_CurrentSession);
                     new RequestAsyncTask(request).execute();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of one request given to facebookSendRequest to native, tagged with the
+     * caller's req_tag. onCompleted handles the SDK's response once the request has been sent;
+     * fail reports a queued request that will never be sent. A failed request has already left
+     * the queue, so native receives exactly one facebookRequestCompleted call per request.
+     */
+    private class RequestCompletion implements Request.Callback
+    {
+        private final long m_Tag;
+
+        RequestCompletion(long tag)
+        {
+            m_Tag = tag;
+        }
+
+        @Override
+        public void onCompleted(Response response)
+        {
+            FacebookResponse callback = new FacebookResponse();
+            callback.UserData = m_Tag;
+
+            FacebookRequestError error = response.getError();
+            // HasError decides which error fields are filled.
+            callback.HasError = (error != null);
+
+            Log.d(TAG, "Received response: " + response.toString());
+            if (callback.HasError)
+            {
+                callback.ErrorCode = error.getErrorCode();
+                callback.ErrorSubCode = error.getSubErrorCode();
+                // The category is sent as the ordinal of the SDK's own enum, so its
+                // meaning follows that enum's order.
+                callback.ErrorCategory = error.getCategory().ordinal();
+                callback.ErrorMessage = error.getErrorMessage();
+                callback.ErrorType = error.getErrorType();
+
+                Log.d(TAG, error.toString());
+            }
+            else
+            {
+                // On success, zeros and "SUCCESS" are filled in so native never gets
+                // null error fields.
+                callback.ErrorCode = 0;
+                callback.ErrorSubCode = 0;
+                callback.ErrorCategory = 0;
+                callback.ErrorMessage = "SUCCESS";
+                callback.ErrorType = "SUCCESS";
+
+            }
+
+            // A single graph object is sent as its JSON text; a list is wrapped as
+            // {"array":[...]}. If there is neither, JSONResponse stays null.
+            if (response.getGraphObject() != null)
+            {
+                callback.JSONResponse = response.getGraphObject().getInnerJSONObject().toString();
+            }
+            else if (response.getGraphObjectList() != null)
+            {
+                JSONArray array = response.getGraphObjectList().getInnerJSONArray();
+                JSONObject temp   = new JSONObject();
+                try
+                {
+                    temp.put("array", array);
+                }
+                catch (JSONException e)
+                {
+                }
+
+                callback.JSONResponse = temp.toString();
+            }
+
+            // The next and previous page requests come from the SDK's paging data and
+            // may be null; native can send them back through facebookSendRequest.
+            callback.NextPageRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            callback.PreviousPageRequest = response.getRequestForPagedResults(Response.PagingDirection.PREVIOUS);
+
+            facebookRequestCompleted(callback);
+        }
+
+        /**
+         * Reports the request as failed without it ever reaching Facebook. The error and sub
+         * codes are -1, the category is the Client entry of FacebookRequestErrorCategory, the
+         * type is "NOT_SENT", and there is no JSON response and no paging request.
+         */
+        void fail(String message)
+        {
+            FacebookResponse callback = new FacebookResponse();
+            callback.UserData = m_Tag;
+            callback.HasError = true;
+            callback.ErrorCode = -1;
+            callback.ErrorSubCode = -1;
+            callback.ErrorCategory = FacebookRequestErrorCategory.FacebookRequestErrorCategoryClient.ordinal();
+            callback.ErrorMessage = message;
+            callback.ErrorType = "NOT_SENT";
+            callback.JSONResponse = null;
+            callback.NextPageRequest = null;
+            callback.PreviousPageRequest = null;
+
+            Log.d(TAG, "Request " + m_Tag + " not sent: " + message);
+            facebookRequestCompleted(callback);
+        }
+    }
+
+    /**
+     * A request held back until a session opens, together with the handler that reports its
+     * outcome to native.
+     */
+    private class PendingRequest
+    {
+        public final Request QueuedRequest;
+        public final RequestCompletion Completion;
+
+        PendingRequest(Request request, RequestCompletion completion)
+        {
+            QueuedRequest = request;
+            Completion = completion;
+        }
+    }
+
+    /**
+     * Takes everything out of the queue under its lock and returns it in the order it was
+     * queued, so the caller can send or fail the entries without holding the lock.
+     */
+    private ArrayList<PendingRequest> takePendingRequests()
+    {
+        synchronized (m_PendingRequests)
+        {
+            ArrayList<PendingRequest> taken = new ArrayList<PendingRequest>(m_PendingRequests);
+            m_PendingRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Binds every queued request to the given open session and runs each on an async task.
+     */
+    private void sendPendingRequests(Session session)
+    {
+        for (PendingRequest pending : takePendingRequests())
+        {
+            pending.QueuedRequest.setSession(session);
+            new RequestAsyncTask(pending.QueuedRequest).execute();
+        }
+    }
+
+    /**
+     * Reports every queued request to native as failed with the given message; a request queued
+     * from inside one of these callbacks waits in the fresh queue instead.
+     */
+    private void failPendingRequests(String message)
+    {
+        for (PendingRequest pending : takePendingRequests())
+        {
+            pending.Completion.fail(message);
         }
     }
 
@@ -930,7 +1045,7 @@
 
         /**
          * JSON text of the graph object or of the wrapped list, or null when the response had
-         * neither.
+         * neither or when the request was never sent.
          */
         public String JSONResponse;
 
@@ -982,7 +1097,8 @@
 
     native void facebookSessionUpdated(FacebookSessionData state);
     /**
-     * Implemented in native code; called once per request sent through facebookSendRequest.
+     * Implemented in native code; called once per request sent through facebookSendRequest,
+     * including a queued request that fails because no session opened for it.
      */
     native void facebookRequestCompleted(FacebookResponse response);
     native void facebookWebDialogFinished(FacebookWebDialogResult result);
